The expand/collapse toggle above the team data grid gets out of step with the data. After a CS list has been shown, the toggle is hidden and never comes back. A later list that does need folding then stays stuck in its collapsed state with no way to open it. The toggle also shows, and does nothing, when there is nothing to fold: before any data arrives, or when every item is selected. Its arrow is only updated on a tap. The toggle should appear exactly when collapsing hides cells, and its arrow should always match the current state.

Today setDataList does three things. It records listSize, starts foldSize at listSize, and for CS calls tv_expand.setVisibility(GONE). For any other match type it scans for the first item whose isSelect is false and uses that index as foldSize. The adapter's getDefItemCount returns listSize when isExpand is true and foldSize otherwise. So the toggle is the only way to reach the cells past the fold point.

The visibility line only ever hides the toggle. No path sets it back to VISIBLE. The layout is a widget that probably gets reused as the user switches between competitions. Suppose it is first fed a CS list and then a list for another game whose third item is unselected. foldSize becomes 2 and isExpand is still false, so getDefItemCount returns 2. tv_expand is still GONE, so the remaining cells can never be shown. That is a real loss of data on screen, not a cosmetic issue.

The opposite case is awkward too. If every item of a non-CS list is selected, the loop never breaks and foldSize stays equal to listSize. The same happens before setDataList has run at all, with both counts at 0. In both cases the toggle is visible, and tapping it flips isExpand and swaps the arrow. The grid does not change, because both branches of getDefItemCount return the same number. A control that visibly reacts but changes nothing looks broken.

The arrow icon has a related weakness. It is set only inside onClick. Until the first tap, the drawable is whatever the layout XML declares, which may or may not match isExpand being false. When the toggle is hidden and shown again across data refreshes, nothing re-derives the icon from isExpand.

The rule I want is simple. The toggle is visible exactly when foldSize is less than listSize, because only then does collapsing hide anything. The arrow always reflects isExpand. The CS rule fits this without a special case. For CS the loop condition already skips the scan, so foldSize stays listSize and the rule hides the toggle. The explicit CS branch that calls setVisibility(GONE) can go.

I will put visibility and icon into one private helper, updateExpandView, that derives both from the current fields. I will call it in three places: at the end of initView, in onClick after flipping isExpand, and in setDataList once foldSize is known. One spot owns the toggle's appearance, so the three call sites cannot drift apart. I considered keeping the separate setVisibility calls and just adding a VISIBLE branch for non-CS. That would still leave the all-selected and empty cases showing a toggle that does nothing. The icon problem would also remain. Deriving from foldSize and listSize covers all of these cases at once.

I also thought about resetting isExpand to false on every setDataList, so each new list opens collapsed. I am leaving the state alone. If a user expanded the grid and the same competition refreshes, keeping it expanded is friendlier. While the toggle is hidden, isExpand cannot change, and with foldSize equal to listSize its value has no effect on the count. When a foldable list comes back, the helper shows the toggle with the arrow that matches the stored state, so what the user sees is consistent either way.

In initView, listSize and foldSize are still 0 when the helper runs, so the toggle starts hidden until data arrives. updateExpandView only touches tv_expand, which is assigned before the call, so the order is safe. In setDataList the helper runs before adapter.setNewData. That is fine because setNewData triggers the refresh that reads the fields already set.

Two worked examples. A non-CS list of 8 items with index 3 unselected, shown after a CS list: today foldSize is 3 and the toggle stays GONE, so only 3 cells ever show. With the change, foldSize is 3 and 3 is less than 8, so the toggle becomes VISIBLE, and tapping it shows all 8. A non-CS list of 4 items, all selected: today foldSize is 4, the toggle is visible, and tapping it leaves 4 cells. With the change the toggle is GONE and the grid shows the same 4 cells.

The class header comment and the field comment should now say when the toggle is visible, and the comment in setDataList about CS hiding the toggle needs rewording to match. A test should feed CS and then a foldable list and check that the toggle becomes visible again. It should check that an all-selected list and a fresh view leave the toggle GONE. It should also check that after a tap the item count switches from foldSize to listSize and the drawable matches isExpand.

@@ -1,8 +1,9 @@
 /*
  * Shows a team data header over a four-column grid of stat cells that can fold down to a leading
  * part of the list. setDataList stores the list length and a fold count, and the inner adapter
- * reports one or the other through getDefItemCount depending on isExpand. A tap on tv_expand flips
- * isExpand, refreshes the adapter and swaps the arrow icon. The adapter is an inner class and
+ * reports one or the other through getDefItemCount depending on isExpand. tv_expand is visible only
+ * while collapsing actually hides cells, and its arrow always follows isExpand. A tap on tv_expand
+ * flips isExpand, refreshes the adapter and swaps the arrow icon. The adapter is an inner class and
  * reads those outer fields directly.
  */
 package com.yb.ballworld.baselib.widget;
@@ -35,7 +36,8 @@
 
     /**
      * listSize is the full count and foldSize the count shown while collapsed; only setDataList
-     * sets them, and the adapter reads them.
+     * sets them, and the adapter reads them. When foldSize equals listSize there is nothing to
+     * fold, so tv_expand is hidden.
      */
     private int listSize;
     private int foldSize;
@@ -64,6 +66,8 @@
       tv_expand = findViewById(R.id.tv_expand);
       tv_expand.setOnClickListener(this);
       tv_title.setText("战队数据");
+      // No data yet, so there is nothing to fold.
+      updateExpandView();
 
       initRecycleView();
     }
@@ -81,8 +85,16 @@
         if (v.getId() == R.id.tv_expand){
             isExpand = !isExpand;
             adapter.notifyDataSetChanged();
-            tv_expand.setCompoundDrawablesWithIntrinsicBounds(0,0,isExpand?R.drawable.icon_direction_fold:R.drawable.icon_direction_expand,0);
+            updateExpandView();
         }
+    }
+
+    //同步展开按钮的显示与图标
+    private void updateExpandView() {
+        // The toggle only makes sense when the collapsed grid shows fewer cells than the full one;
+        // it is shown again whenever a later list has something to fold, since the view is reused.
+        tv_expand.setVisibility(foldSize < listSize ? VISIBLE : GONE);
+        tv_expand.setCompoundDrawablesWithIntrinsicBounds(0,0,isExpand?R.drawable.icon_direction_fold:R.drawable.icon_direction_expand,0);
     }
 
 
@@ -90,12 +102,9 @@
     public void setDataList(List<CompetetionDataBean.DataItem> list,int matchType){
         // list must be non-null.
         listSize = list.size();
-        // The fold size starts at the full list length. For CS the expand toggle is hidden and
-        // the whole list is shown.
+        // The fold size starts at the full list length. For CS nothing is folded, so the whole
+        // list is shown and the expand toggle ends up hidden.
         foldSize = listSize;
-        if (matchType == MatchEnum.CS.code){
-            tv_expand.setVisibility(GONE);
-        }
         //计算下折叠高度
         for (int i = 0;matchType != MatchEnum.CS.code && i<list.size();i++){
             if (!list.get(i).isSelect){
@@ -103,6 +112,7 @@
                 break;
             }
         }
+        updateExpandView();
         adapter.setNewData(list);
     }
 
